When an account resolution comes back without a usable accessor, nothing says so. The accessor lookup quietly returns null for a missing binder and gives no sign when the binder's process has already died, so sign-in callbacks receive a null or broken accessor and the failure shows up much later, far from its cause. The response also prints as an opaque object reference, so logging it tells a reader nothing. I want missing or dead accessor binders reported where they are found, a readable description of a response, and a warning when a response is built without a connection result.

Today `getAccountAccessor` just hands `accountBinder` to `AccountAccessor.AccountAccessorStub.asInterface`. The comment above it spells out the result: a null binder yields null. Callers use that result directly. The resolve task stores it as the controller's accessor, and the sign-in setup passes it into `onSignInSuccess`. If the binder is missing, or belongs to a process that has already died, nothing reports it at the point where it could be noticed. The first symptom is a null dereference or a failed remote call somewhere in client code, and by then nothing points back at the response.

The class also has no `toString`, so any log line that includes a response prints the default class-name-and-hash form. The fields that matter when debugging are the version, whether a binder came back, the connection result, and the resolved and finished flags. None of them show.

I want one readable description of the response that every diagnostic can reuse. A `toString` that reports the version, the binder's state, the credentials and both flags does that. I deliberately report only the binder's state, "none", "alive" or "dead", rather than printing the binder object. Its own string form says nothing useful, and the question that matters is whether calls through it can work. `IBinder.isBinderAlive` answers that without a transaction. A small private static helper, `describeBinder`, holds the three-way choice so the getter can use the same wording. The response now describes itself in log output and string concatenation instead of printing as a bare reference. That is the one difference a caller can observe besides the log lines.

Inside `getAccountAccessor` I warn before calling `asInterface` in two cases: when the binder is null, and when it is present but no longer alive. The return value is unchanged in both cases, so null still comes back for a missing binder and a proxy still comes back for a dead one. Logging there, instead of in the two callers, keeps the check next to the data and covers any future caller too. I extend the existing comment rather than replace it, because its statement about caching and null handling stays true.

That creates a side problem. `equals` currently compares accessors by calling `getAccountAccessor()` on both sides, so comparing two responses would now log warnings for what is only an equality check. I have `equals` call `AccountAccessorStub.asInterface` on each binder directly. The expression it evaluates is exactly what the getter returns, so equality results do not change. The only difference is that comparisons stay silent.

`equals` also dereferences `this.credentials` without a check, so a response built with a null connection result throws when it is compared. Guarding that would change behaviour, and that is not the job here. Instead the constructor logs a warning, after the fields are assigned, whenever `credentials` is null. That way the point where such a response is created shows up in the log, rather than only the point where it later blows up. The message includes the version, though the instance is already fully described at that point.

In `writeToParcel` I add a verbose trace of the response before `beginObjectHeader`. I guard it with `Log.isLoggable` so the string is only built when someone asks for it. It sits outside the header pair, so the existing comment, which says field writes must sit between the two calls, stays accurate. The field ids and their order do not change, and neither does the wire format. The tag is a private constant "AccountResponse", which is well within the platform's tag length limit. The only new import is `android.util.Log`, from the same platform the file already uses for `IBinder` and `Parcel`.

Take a response built the way a test echo builds one, but with a null binder: version 2, credentials success, resolved true, finished false. Today `getAccountAccessor()` returns null and logs nothing, and printing the response gives something like `app.common.internal.service.AccountResponse@1b6d3586`. With the change it still returns null, but first a warning appears: "No account binder in AccountResponse{version=2, accountBinder=none, credentials=…, resolved=true, finished=false}; returning a null accessor". The credentials part is whatever `ConnectionResult`'s own string form gives, probably a readable status. Given a binder whose host process has died, today the getter quietly returns a proxy. Afterwards it returns the same proxy and logs that calls through it will fail, with `accountBinder=dead` in the description.

A test should pin down `toString` for a null binder and for a live local binder: "none" and "alive", with the version and both flags in the text. It should confirm that `getAccountAccessor` still returns null for a null binder. It should also check that `equals` gives the same answers as before for matching and differing accessors. The existing round-trip test must keep passing unchanged, since nothing about what is written to the parcel changes.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.availability.ConnectionResult;
 import app.common.internal.safeparcel.base.AbstractSafeParcelable;
@@ -19,6 +20,7 @@
 
 public class AccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountResponse> CREATOR = new AccountResponseCreator();
+    private static final String TAG = "AccountResponse";
     public final int version;
     public IBinder accountBinder;
     public boolean resolved;
@@ -31,6 +33,9 @@
         // field write has to sit between the two calls. The numbers 1 to 5 are the field ids
         // passed with each value. credentials goes out as field 3, before the two booleans, which
         // matches the constructor's argument order rather than the order the fields are declared.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + this);
+        }
         int i = ParcelHelper.beginObjectHeader(out);
         ParcelHelper.writeInt(out, 1, this.version);
         ParcelHelper.writeIBinder(out, 2, this.accountBinder, false);
@@ -50,7 +55,13 @@
 
     public AccountAccessor getAccountAccessor() {
         // Nothing is cached here: each call goes through asInterface, so a null binder yields null
-        // and a remote binder yields a fresh proxy every time.
+        // and a remote binder yields a fresh proxy every time. A missing or dead binder is logged
+        // here, since callers hand the accessor straight on and would otherwise fail much later.
+        if (this.accountBinder == null) {
+            Log.w(TAG, "No account binder in " + this + "; returning a null accessor");
+        } else if (!this.accountBinder.isBinderAlive()) {
+            Log.w(TAG, "Account binder is dead in " + this + "; calls through the accessor will fail");
+        }
         return AccountAccessor.AccountAccessorStub.asInterface(this.accountBinder);
     }
 
@@ -67,12 +78,35 @@
             return false;
         }
         AccountResponse response = (AccountResponse) other;
-        return this.credentials.equals(response.credentials) && Objects.equals(getAccountAccessor(), response.getAccountAccessor());
+        // asInterface is called directly so that comparing responses does not log binder warnings.
+        return this.credentials.equals(response.credentials)
+                && Objects.equals(AccountAccessor.AccountAccessorStub.asInterface(this.accountBinder),
+                        AccountAccessor.AccountAccessorStub.asInterface(response.accountBinder));
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.credentials, this.accountBinder);
+    }
+
+    /**
+     * Describes the response for logging. The binder is reported only as none, alive or dead.
+     */
+    @Override
+    public String toString() {
+        return "AccountResponse{version=" + this.version
+                + ", accountBinder=" + describeBinder(this.accountBinder)
+                + ", credentials=" + this.credentials
+                + ", resolved=" + this.resolved
+                + ", finished=" + this.finished
+                + "}";
+    }
+
+    private static String describeBinder(IBinder binder) {
+        if (binder == null) {
+            return "none";
+        }
+        return binder.isBinderAlive() ? "alive" : "dead";
     }
 
     public AccountResponse(int version, IBinder accountBinder, ConnectionResult credentials, boolean resolved, boolean finished) {
@@ -81,5 +115,8 @@
         this.credentials = credentials;
         this.resolved = resolved;
         this.finished = finished;
+        if (credentials == null) {
+            Log.w(TAG, "AccountResponse version " + version + " created without a connection result; equals will throw on it");
+        }
     }
 }
